The dialog's button API is lopsided and surprising. A button can only report a press through the one dialog-wide listener, so a caller that wants "Yes does this" has to write a whole listener and switch on the button, and code that passes an action straight along with the Yes label does not compile. The neutral button cannot take plain text. When a caller gives a button a text and later a resource (or the reverse), the text silently wins whatever the order. Each button should take an optional action of its own. All three buttons should accept text. The last label given should be the one shown.

Today each button is stored in the arguments bundle under two independent keys: an int resource under ARG_POSITIVE, ARG_NEGATIVE or ARG_NEUTRAL, and, for positive and negative only, a string under ARG_POSITIVE_TEXT or ARG_NEGATIVE_TEXT. The setters write one key and never touch the other. When the dialog is built, onCreateDialog checks the text first and only falls back to the resource when the text is null, so the text key simply outranks the resource key regardless of which was set last.

That precedence is the first awkwardness. Take a caller that does setPositiveButton("Retry") and later, once it knows more, setPositive(R.string.ok). The bundle then holds "Retry" under ARG_POSITIVE_TEXT and the ok id under ARG_POSITIVE. onCreateDialog sees a non-null positiveText and shows "Retry", while getPositive() reports the ok id, so the getter and the screen disagree. The reverse order happens to work, which makes the behaviour depend on call order in a way nobody would guess from the method names.

The second gap is the neutral button. It only has the int setters setNeutral and setNeutralButton(int), and onCreateDialog only reads ARG_NEUTRAL. Title, message, positive and negative all accept text; neutral is the odd one out for no reason the code suggests.

The third gap is how presses are reported. onButton maps the DialogInterface constant to onPositive, onNegative or onNeutral on the single DialogActionListener. Callers across the app build an anonymous listener just to react to one button. One of them already calls setPositive(R.string.yes) with a trailing Kotlin lambda, which needs an overload taking the resource and an action; no such overload exists, so that call has nothing to bind to.

I want one coherent button API. Every button gets a text variant. Every label setter clears the other representation for that button, so the last call wins. Each button can carry its own action alongside or instead of the listener.

For last-setter-wins I keep the storage format as it is, two keys per button, because the arguments bundle is what a recreated fragment reads back. Instead of merging the keys, each int setter puts the resource and removes the matching text key, and each text setter puts the text and removes the matching resource key. onCreateDialog can then keep its text-first check unchanged for positive and negative, because at most one of the two keys is ever meaningful. A null text or a zero resource naturally means "no button": after setPositiveButton((String) null) the text is null and the resource key is gone, so neither branch adds the button. That is what I document.

I consider collapsing the keys into one CharSequence key instead. That would need the resource resolved at set time, and the setters are often called before the fragment is attached, when there is no context to call getString with. Resolving at build time, as now, is the right place, so two keys with mutual clearing is the smaller and safer shape.

For the neutral button I add ARG_NEUTRAL_TEXT, a setNeutralButton(String), and a branch in onCreateDialog mirroring the positive and negative ones: text first, then the resource if non-zero. setNeutral(int) gets the same clearing behaviour as the other int setters.

For per-button actions I add three Runnable fields, plus setPositiveAction, setNegativeAction and setNeutralAction. I also add convenience overloads that set a label and an action together: setPositive(int, Runnable), setNegative(int, Runnable), setNeutral(int, Runnable), and the text forms setPositiveButton(String, Runnable), setNegativeButton(String, Runnable), setNeutralButton(String, Runnable). Runnable rather than a new interface keeps it in the standard library. Kotlin's SAM conversion lets callers pass a trailing lambda, which is exactly the shape already used with setPositive(R.string.yes) { ... }. Label-only setters leave a previously set action alone, so a caller can set the action once and relabel later.

In onButton I look up the action for the pressed button through a small actionFor switch over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I run the action first, then fall through to the existing listener dispatch unchanged. Running both, rather than letting an action suppress the listener, keeps every existing listener-based caller working, including ones that mix the two. Putting the action first means the button's own behaviour happens before any generic bookkeeping the listener does. The early return when listener is null now sits after the action, so a dialog with only actions and no listener still works. Cancel and dismiss still only go to the listener, since they are not button presses.

The actions live in plain fields like the listener, so they are lost when the fragment is recreated, just as the listener already is. Storing them in the bundle is impossible, and pretending otherwise would be worse. The class comment currently says only that texts and buttons survive recreation. I extend it to say that the listener and the actions do not. I also describe the new per-button actions and the last-label-wins rule there. The getPositive comment says it returns 0 when there is none; after this change it also returns 0 when the label was last given as text, so I amend that comment.

Existing callers see no difference in the common case, where one label per button is set once: setTitleRes, setPositiveButtonRes, setNegativeButton(int) and friends still write the same key and the dialog shows the same thing. The visible difference is only for callers that set both a text and a resource on one button. The last one now wins, and getPositive or getNegative returns 0 after a text is set. I consider that the intended fix rather than a regression.

With the new code, the earlier example, setPositiveButton("Retry") then setPositive(R.string.ok), leaves the ok id under ARG_POSITIVE and no ARG_POSITIVE_TEXT; the dialog shows the ok label and getPositive agrees. A second example, setNeutralButton("Later", action), stores "Later" under ARG_NEUTRAL_TEXT and clears ARG_NEUTRAL. The dialog shows a neutral "Later" button, and pressing it runs the action and then calls listener.onNeutral if a listener is set.

A test should pin down several things. Both orders of text-then-resource and resource-then-text must show the last one. A null text must remove a button that had a resource. The neutral text must appear. A press must run the button's own action before the listener's callback. A press on a dialog with an action but no listener must still run the action. The bundle keys must be unchanged, so a recreated dialog built from saved arguments must still show the same labels.

@@ -13,8 +13,12 @@
 
 /**
  * The app's alert dialog: a title, a message and up to three buttons, given as string resources
- * or as text, with a {@link DialogActionListener} told which button was pressed. Texts and
- * buttons are kept in the fragment's arguments, so a recreated dialog shows the same content.
+ * or as text, with a {@link DialogActionListener} told which button was pressed. Each button may
+ * also carry its own action, run when that button is pressed and before the listener is told.
+ * For a button, the last label given wins, whether it was a resource or a text; a resource of 0
+ * or a null text removes the button. Texts and buttons are kept in the fragment's arguments, so
+ * a recreated dialog shows the same content; the listener and the button actions are not kept
+ * and have to be set again on a recreated dialog.
  */
 public class FLDialog extends DialogFragment {
 
@@ -27,8 +31,12 @@
     private static final String ARG_NEUTRAL = "fl_dialog_neutral";
     private static final String ARG_POSITIVE_TEXT = "fl_dialog_positive_text";
     private static final String ARG_NEGATIVE_TEXT = "fl_dialog_negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "fl_dialog_neutral_text";
 
     private DialogActionListener listener;
+    private Runnable positiveAction;
+    private Runnable negativeAction;
+    private Runnable neutralAction;
 
     public FLDialog() {
         setArguments(new Bundle());
@@ -107,37 +115,88 @@
 
     // ---- buttons ----------------------------------------------------------------------------------
 
-    /** The positive button's string resource, 0 when there is none. */
+    /** The positive button's string resource, 0 when there is none or it was given as text. */
     public int getPositive() {
         return args().getInt(ARG_POSITIVE);
     }
 
+    /** Labels the positive button with a string resource, replacing any text label. */
     public void setPositive(int textRes) {
-        args().putInt(ARG_POSITIVE, textRes);
+        Bundle args = args();
+        args.putInt(ARG_POSITIVE, textRes);
+        args.remove(ARG_POSITIVE_TEXT);
+    }
+
+    /** Labels the positive button with a string resource and sets the action run on a press. */
+    public void setPositive(int textRes, Runnable action) {
+        setPositive(textRes);
+        setPositiveAction(action);
+    }
+
+    /** Sets the action run when the positive button is pressed, before the listener is told. */
+    public void setPositiveAction(Runnable action) {
+        positiveAction = action;
     }
 
     public int getNegative() {
         return args().getInt(ARG_NEGATIVE);
     }
 
+    /** Labels the negative button with a string resource, replacing any text label. */
     public void setNegative(int textRes) {
-        args().putInt(ARG_NEGATIVE, textRes);
+        Bundle args = args();
+        args.putInt(ARG_NEGATIVE, textRes);
+        args.remove(ARG_NEGATIVE_TEXT);
+    }
+
+    /** Labels the negative button with a string resource and sets the action run on a press. */
+    public void setNegative(int textRes, Runnable action) {
+        setNegative(textRes);
+        setNegativeAction(action);
+    }
+
+    /** Sets the action run when the negative button is pressed, before the listener is told. */
+    public void setNegativeAction(Runnable action) {
+        negativeAction = action;
     }
 
     public int getNeutral() {
         return args().getInt(ARG_NEUTRAL);
     }
 
+    /** Labels the neutral button with a string resource, replacing any text label. */
     public void setNeutral(int textRes) {
-        args().putInt(ARG_NEUTRAL, textRes);
+        Bundle args = args();
+        args.putInt(ARG_NEUTRAL, textRes);
+        args.remove(ARG_NEUTRAL_TEXT);
+    }
+
+    /** Labels the neutral button with a string resource and sets the action run on a press. */
+    public void setNeutral(int textRes, Runnable action) {
+        setNeutral(textRes);
+        setNeutralAction(action);
+    }
+
+    /** Sets the action run when the neutral button is pressed, before the listener is told. */
+    public void setNeutralAction(Runnable action) {
+        neutralAction = action;
     }
 
     public void setPositiveButton(int textRes) {
         setPositive(textRes);
     }
 
+    /** Labels the positive button with a text, replacing any resource label. */
     public void setPositiveButton(String text) {
-        args().putString(ARG_POSITIVE_TEXT, text);
+        Bundle args = args();
+        args.putString(ARG_POSITIVE_TEXT, text);
+        args.remove(ARG_POSITIVE);
+    }
+
+    /** Labels the positive button with a text and sets the action run on a press. */
+    public void setPositiveButton(String text, Runnable action) {
+        setPositiveButton(text);
+        setPositiveAction(action);
     }
 
     public void setPositiveButtonRes(int textRes) {
@@ -156,8 +215,17 @@
         setNegative(textRes);
     }
 
+    /** Labels the negative button with a text, replacing any resource label. */
     public void setNegativeButton(String text) {
-        args().putString(ARG_NEGATIVE_TEXT, text);
+        Bundle args = args();
+        args.putString(ARG_NEGATIVE_TEXT, text);
+        args.remove(ARG_NEGATIVE);
+    }
+
+    /** Labels the negative button with a text and sets the action run on a press. */
+    public void setNegativeButton(String text, Runnable action) {
+        setNegativeButton(text);
+        setNegativeAction(action);
     }
 
     public void setNegativeButtonRes(int textRes) {
@@ -170,6 +238,19 @@
 
     public void setNeutralButton(int textRes) {
         setNeutral(textRes);
+    }
+
+    /** Labels the neutral button with a text, replacing any resource label. */
+    public void setNeutralButton(String text) {
+        Bundle args = args();
+        args.putString(ARG_NEUTRAL_TEXT, text);
+        args.remove(ARG_NEUTRAL);
+    }
+
+    /** Labels the neutral button with a text and sets the action run on a press. */
+    public void setNeutralButton(String text, Runnable action) {
+        setNeutralButton(text);
+        setNeutralAction(action);
     }
 
     // ---- listener ---------------------------------------------------------------------------------
@@ -228,13 +309,33 @@
         } else if (args.getInt(ARG_NEGATIVE) != 0) {
             builder.setNegativeButton(args.getInt(ARG_NEGATIVE), this::onButton);
         }
-        if (args.getInt(ARG_NEUTRAL) != 0) {
+        String neutralText = args.getString(ARG_NEUTRAL_TEXT);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, this::onButton);
+        } else if (args.getInt(ARG_NEUTRAL) != 0) {
             builder.setNeutralButton(args.getInt(ARG_NEUTRAL), this::onButton);
         }
         return builder.create();
     }
 
+    private Runnable actionFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveAction;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeAction;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralAction;
+            default:
+                return null;
+        }
+    }
+
     private void onButton(DialogInterface dialog, int which) {
+        Runnable action = actionFor(which);
+        if (action != null) {
+            action.run();
+        }
         DialogActionListener l = listener;
         if (l == null) {
             return;
